The account item and the button icon decide differently when an image URL counts as missing. The account item shows its placeholder only for a null or empty logo URL. The button with an icon skips the icon only when the URL is null. A URL that is empty, or made only of whitespace, still goes to the image loader and leaves a blank slot. Both should treat such URLs as having no image.

Two kinds in showButton load a remote image from a URL held in the payload. Kind 11 walks the r3_2 payload's i, then s, then o to get a logo URL. It sets showPlaceholder when that URL is null or has length 0, and in that case it draws c6.g_2.z instead of calling b9.f_2.I. Kind 12 reads data.p.o and takes its o as the icon URL. It only checks `iconUrl != null`. When that passes, it emits a 12 spacer and then the b9.f_2.I image call. The existing comment says so directly: an empty icon URL still gets the spacer and the image call. So the two kinds disagree. Neither one handles a URL that holds only whitespace, which is a likely shape for data that went through a form or a serializer.

What I want is one rule for "this URL names no image", shared by both kinds. A null URL, an empty one, or one whose characters are all whitespace should count as missing. I'll put that rule in a small private static helper next to showButton so the two branches cannot drift apart again. Kind 11 then sets showPlaceholder from the helper. Kind 12 only emits the spacer and image when the helper says the URL is present. I'm using `trim().length() == 0` rather than `isBlank()`. trim is available on every Android API level and already covers spaces, tabs and line breaks, because it drops every character up to `'\u0020'`.

I considered also trimming a non-blank URL before handing it to b9.f_2.I. That would change what a caller whose URL has surrounding whitespace passes today, and it is a separate concern. So a URL like " x " still goes to the loader exactly as it does now. Only the decision about whether to load at all changes. The b0 keys in kind 11 stay as they are. Each branch still opens its own group, and the single `s(false)` after the if still closes whichever one ran. In kind 12 the spacer and image are skipped together, as they are today for null. The label row therefore never ends in a 12 gap with nothing after it.

Some examples. For kind 11 with logo o = "", the placeholder shows both now and after. With o = "   ", length is 3 today, so b9.f_2.I receives "   " and probably renders nothing useful. After the change the helper returns true and c6.g_2.z is drawn. For kind 12 with icon o = "", today both the `u.e1_2.i(companion, 12)` spacer and the image call run with "". After the change neither runs and only the label is emitted. With icon o = "https…", both kinds behave exactly as before.

A test should pin the helper's boundary: null, "", " " and "\t\n" are missing, while "a" and " a " are present. For kind 11 it should check that a whitespace-only logo reaches the placeholder path. For kind 12 it should check that an empty or whitespace-only icon emits neither the spacer nor the image. The two comments that describe the old checks need rewording to match.

@@ -432,9 +432,9 @@
                         logoUrl = logo.o;
                     }
                 }
-                // A null or empty URL shows the placeholder: an institution with no logo, or a
-                // logo with an empty o, both go to c6.g_2.z.
-                boolean showPlaceholder = logoUrl == null || logoUrl.length() == 0;
+                // A missing URL shows the placeholder: an institution with no logo, or a logo whose
+                // o is empty or only whitespace, all go to c6.g_2.z instead of the image loader.
+                boolean showPlaceholder = isMissingImageUrl(logoUrl);
                 g0.z_2 composerImpl = (g0.z_2) composer;
                 if (showPlaceholder) {
                     // Each branch opens with its own b0 key, and the single s(false) after the if
@@ -497,9 +497,9 @@
                         null, composerImpl, 0, 0, 130558);
                 i2 icon = data.p.o;
                 String iconUrl = icon != null ? icon.o : null;
-                // Unlike kind 11, only a null URL is skipped here; an empty icon URL still gets
-                // the 12 call and the image call.
-                if (iconUrl != null) {
+                // As in kind 11, a null, empty or whitespace-only icon URL is treated as no icon:
+                // neither the 12 spacer nor the image call is emitted, so the label stands alone.
+                if (!isMissingImageUrl(iconUrl)) {
                     j1_2.i(u.e1_2.i(companion, 12), composerImpl, 6);
                     b9.f_2.I(iconUrl, (de.s_2) composerImpl.l(db.f0_2.c), null, u.e1_2.i(companion, 16), null, null, null,
                             sa.a_2.a, null, composerImpl, 12586432, 368);
@@ -508,6 +508,15 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shared by kinds 11 and 12 of showButton: a null URL, an empty one or one made only of
+     * whitespace names no image. trim() drops every character up to the space, so "  " and "\t"
+     * count as missing, while a URL with surrounding spaces is still passed on unchanged.
+     */
+    private static boolean isMissingImageUrl(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     /**
